Calling getColorStroke() or getColorAnnotation() on a Type_Page_Graphics_Index has a side effect on the XML. The getters create an empty list so they never return null. Once that list exists, marshalling writes an empty colorStroke or colorAnnotation element, even though no colour was ever set. Code that only checks whether a colour is present therefore changes what is sent.

An unset colour, or one whose list is empty, should leave its element out of the XML, exactly as if the getter had never been called. Non-empty colours must serialise as they do today, and reading existing XML must keep working.

Both colour properties are fields annotated with @XmlList and @XmlElement, and the class uses XmlAccessType.FIELD. JAXB therefore reads and writes the fields colorStroke and colorAnnotation directly. A null field means the element is left out. A non-null list, even an empty one, is written as a single element whose text is the space-separated integers. For an empty list that text is empty.

The getters getColorStroke() and getColorAnnotation() follow the usual live-list pattern: when the field is null they assign a new ArrayList and return it. That promise, never null, is what callers depend on, and the comments in both getters state it. The problem is that the getter is the only public way to look at the colour at all. A caller that asks "is there a stroke colour?" with getColorStroke().isEmpty() has already turned a null field into an empty list. From then on the bean marshals as if someone had set an empty colour.

For example, take a bean that had getColorStroke().add(255), add(0), add(0) called, and getColorAnnotation().isEmpty() called once as a check. Today it marshals with a colorStroke element holding "255 0 0" and also an empty colorAnnotation element. With no call to getColorAnnotation(), the second element is absent. The same data produces two different documents depending on whether someone looked at it. A consumer of this XML probably treats "no annotation colour" and "an annotation colour with no components" differently. The second case is at best meaningless and at worst an invalid colour.

I want an empty list to be written as nothing at all, whatever the reason the list exists. I also want to keep the public contract of the getters unchanged: never null, and the same live list every time. The field names must stay too. They are protected, so subclasses may use them, and other beans such as Type_Page_Overview hand this object around by reference.

The code suggests a few fixes. One is to stop creating the list in the getter and return null or an empty immutable list. That breaks the live-list contract the javadoc promises, where getColorStroke().add(x) stores x in the bean. That idiom is almost certainly used elsewhere, so this is out. Another is a JAXB beforeMarshal callback that sets empty lists back to null. That would silently detach the list a caller is still holding, so later adds to that reference would be lost. A matching afterMarshal restore would need extra transient state and would not be safe when two threads marshal the same bean.

The cleaner route is to stop binding the fields and bind a pair of private accessor methods in their place. Under XmlAccessType.FIELD, JAXB still binds getter and setter pairs that carry explicit annotations. The fields get @XmlTransient. The annotations move to private getColorStrokeList()/setColorStrokeList() and getColorAnnotationList()/setColorAnnotationList(). The JAXB getter returns the field when it holds values and null when the field is null or empty. The setter just assigns the field. Because the element name is given with name = "colorStroke" and name = "colorAnnotation", and the namespace and type = Integer.class stay as they are, the XML names do not change.

Because the bound properties are now the methods, propOrder has to list their property names, colorStrokeList and colorAnnotationList, in place of the field names. Their relative order stays the same, so the element order in the output does not change either. A transient field must not appear in propOrder, so keeping the old names there would be an error rather than merely stale. The @XmlTransient import is the only new import. XmlList and XmlElement are still used, now on the methods.

Reading XML works as before. For a list property bound through methods, JAXB asks the getter for the current collection. When it gets null it builds a new list from the element text and hands it to the setter. An element such as a colorStroke holding "10 20 30" ends up as the list [10, 20, 30] in the field, and getColorStroke() returns that same list. An empty colorStroke element parses to an empty list, which the setter stores. getColorStroke() then returns it, so callers see the same empty list they see today. Marshalling that bean again now simply leaves the element out, which is the point of the change.

The bean from the earlier example now marshals with the colorStroke element holding "255 0 0" and no colorAnnotation element, whether or not the annotation getter was called. A bean with both colours set writes both elements with exactly the same text as today. Only the empty-list case changes, and it changes from an empty element to no element.

The private methods will look unused to the compiler and to readers. JAXB reaches them reflexively, so each gets a short javadoc saying what it is for, and nobody should remove them for looking dead. They must stay private, or at least stay off the public surface. Making them public would invite callers to use them, and a getter that returns null for an empty list is exactly what the public API avoids.

Several comments become false or incomplete and need mending. The comment above the fields describes annotations that are moving onto the methods, so it should now say where the binding lives and why, while keeping the note on whitespace-separated integers that must parse as Integer. The comments inside both getters should add that an empty list, including the one the getter itself creates, writes no element. The javadoc of both getters gains a sentence saying the same thing, since that is something a caller of the public method will notice.

The visibility attributes are untouched. visibleStroke and visibleAnnotation remain field-bound Boolean attributes, and their true-when-missing defaults stay as they are. It is probably also worth checking that AJaxbBean does not itself declare bound properties with the names colorStrokeList or colorAnnotationList. That seems very unlikely, but a clash would only show up when the JAXB context is built.

A test should pin down four things. First, a fresh bean on which both colour getters are called, with nothing added, marshals with neither colour element. Second, a bean with colours set produces the same element text as before, in the order colorStroke then colorAnnotation. Third, unmarshalling a colorStroke element containing "1 2 3" gives [1, 2, 3] from getColorStroke(), and adding a value to that returned list appears in the next marshal, which proves the live reference survives. Fourth, an empty colour element read from XML yields an empty list and disappears on the next marshal.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlList;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -21,16 +22,16 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_page_graphics_index", namespace = "http://www.tormerel.com/schemas/ags_rest_wox", propOrder = {
-		"colorStroke", "colorAnnotation" })
+		"colorStrokeList", "colorAnnotationList" })
 public class Type_Page_Graphics_Index extends AJaxbBean {
 
-	// @XmlList packs all integers into one element as whitespace-separated text rather than
-	// repeated elements. Each token must parse as an Integer when the XML is read.
-	@XmlList
-	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_wox", type = Integer.class)
+	// The colour lists are bound through the private getColorStrokeList/getColorAnnotationList
+	// accessors below, which hide an empty list from JAXB so that no empty element is written.
+	// There @XmlList packs all integers into one element as whitespace-separated text rather
+	// than repeated elements. Each token must parse as an Integer when the XML is read.
+	@XmlTransient
 	protected List<Integer> colorStroke;
-	@XmlList
-	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_wox", type = Integer.class)
+	@XmlTransient
 	protected List<Integer> colorAnnotation;
 	/**
 	 * Whether the visibility stroke of the graphic is used.
@@ -53,6 +54,10 @@
 	 * for the colorStroke property.
 	 * 
 	 * <p>
+	 * An empty list, including the one created by this method, is left out of the
+	 * XML, so calling this method without adding values does not change the output.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -68,11 +73,29 @@
 	 */
 	public List<Integer> getColorStroke() {
 		// Never null. Values added here are written in list order inside the single colorStroke
-		// element.
+		// element. An empty list, including the one created here, writes no element at all.
 		if (colorStroke == null) {
 			colorStroke = new ArrayList<Integer>();
 		}
 		return this.colorStroke;
+	}
+
+	/**
+	 * JAXB view of colorStroke, called reflectively when marshalling. An empty list is
+	 * reported as absent so that no empty colorStroke element is written.
+	 */
+	@XmlList
+	@XmlElement(name = "colorStroke", namespace = "http://www.tormerel.com/schemas/ags_rest_wox", type = Integer.class)
+	private List<Integer> getColorStrokeList() {
+		if (colorStroke == null || colorStroke.isEmpty()) {
+			return null;
+		}
+		return colorStroke;
+	}
+
+	/** Receives the colorStroke values read by JAXB from the XML. */
+	private void setColorStrokeList(List<Integer> value) {
+		this.colorStroke = value;
 	}
 
 	/**
@@ -83,6 +106,10 @@
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
 	 * for the colorAnnotation property.
+	 * 
+	 * <p>
+	 * An empty list, including the one created by this method, is left out of the
+	 * XML, so calling this method without adding values does not change the output.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -100,11 +127,29 @@
 	 */
 	public List<Integer> getColorAnnotation() {
 		// Never null. As with colorStroke, the values go into one element, separated by spaces,
-		// with their order kept.
+		// with their order kept, and an empty list writes no element at all.
 		if (colorAnnotation == null) {
 			colorAnnotation = new ArrayList<Integer>();
 		}
 		return this.colorAnnotation;
+	}
+
+	/**
+	 * JAXB view of colorAnnotation, called reflectively when marshalling. An empty list is
+	 * reported as absent so that no empty colorAnnotation element is written.
+	 */
+	@XmlList
+	@XmlElement(name = "colorAnnotation", namespace = "http://www.tormerel.com/schemas/ags_rest_wox", type = Integer.class)
+	private List<Integer> getColorAnnotationList() {
+		if (colorAnnotation == null || colorAnnotation.isEmpty()) {
+			return null;
+		}
+		return colorAnnotation;
+	}
+
+	/** Receives the colorAnnotation values read by JAXB from the XML. */
+	private void setColorAnnotationList(List<Integer> value) {
+		this.colorAnnotation = value;
 	}
 
 	/** Whether the visibility stroke of the graphic is used. */
